Certificate records carry seven lifecycle dates: request, approve, reject, sign, suspend, revoke and renewal. Each can only be reached through its own trio of named accessors. Code that treats the dates alike has to hand-write seven branches and keep them in step. That includes audit trails, exports, and any logic that asks what happened last to a certificate. The same parse-and-format logic is also copied into every date section.

I want the dates to be reachable by lifecycle event, with the same semantics as the named accessors. I also want a way to list the dates that are set and to find the most recent event. Existing getters and setters must keep behaving exactly as they do now.

Today every lifecycle date on the certificate is a String field with three or four accessors. There is a plain String getter and a String setter that store text as given. A Date getter checks for null and otherwise calls DateUtils.parseDateLongFormat. A raw setter ignores a null Date and otherwise stores DateUtils.getLongDateString. This pattern is written out seven times, once each for approve, reject, renewal, req, revoke, sign and suspend. The only thing that differs between the copies is the field name. The one real exception is getCertRevokeDateDate, which passes the revoke string to parseDateLongFormat even when it is null.

The cost of this shows up on the caller side. A caller that loads a record fills the dates one property at a time, with setCertReqDate, setCertApproveDate, setCertRejectDate, setCertRenewalDate and so on. Any code that wants to treat the dates uniformly has to repeat that list. Examples are printing a timeline, copying the dates to another record, or deciding which event happened most recently. There is no value a caller can loop over. A new date would mean touching every such list by hand.

The fix I want keeps the seven fields where they are. I will introduce a public nested enum with one constant per dated event: REQ, APPROVE, REJECT, SIGN, SUSPEND, REVOKE and RENEWAL, in the order a certificate usually moves through them. On top of it I will add event-keyed accessors. getCertEventDate and setCertEventDate map an event to its field through a switch. getCertEventDateDate parses, returning null without parsing when the string is null. setCertEventRawDate formats and ignores a null Date. With those in place, two questions get direct answers: getCertEventDates returns the set dates, and getLatestCertEvent returns the most recent event.

I considered moving the storage itself into an EnumMap and dropping the seven fields. That would be tidier, but it changes what the object holds. Anything that reads the record by field rather than through the bean getters would see a different shape, and I do not want to disturb a stored layout for this. The switch-based mapping costs a few more lines, but it leaves the fields and every bean accessor exactly as they are. The switches carry a default branch, so a future constant that is not mapped reads as null and writes as a no-op.

With the generic pair in place, the named Date getters and raw setters stop carrying their own copies of the parse and format logic. They delegate with their event constant. For example, getCertApproveDateDate becomes a call to getCertEventDateDate(CertEvent.APPROVE), and setCertApproveRawDate becomes setCertEventRawDate(CertEvent.APPROVE, certApproveDate). The behaviour is the same as before. A null string gives null without parsing, a non-null string is parsed with the long format, and a null Date leaves the stored string untouched. So the comments above those methods stay true, including the one saying a null Date cannot reset the reject date.

The revoke getter is the one place where delegating would change behaviour. It calls parseDateLongFormat on a null string, and I do not know for certain what that returns or throws; it probably returns null, but that still has to be checked. So I leave getCertRevokeDateDate as it is. Only setCertRevokeRawDate delegates, since its null handling matches the others. I will extend the revoke comment to say that getCertEventDateDate(CertEvent.REVOKE) does not make that null parse. Anyone comparing the two will then know why they can differ.

getCertEventDates builds a fresh EnumMap, which iterates in constant order. It puts in only the events whose string is non-null, with the string exactly as stored. Because the map is a new copy, a caller can change it without touching the certificate. This needs two imports, java.util.EnumMap and java.util.Map, next to the existing java.util.Date. I chose strings over parsed dates for this map on purpose. A caller that only wants to show or copy the values should not pay for parsing, nor depend on whether a value written through a String setter is in the long format.

getLatestCertEvent walks the constants in order, parses each one through getCertEventDateDate, and keeps the event with the strictly latest date. Because the comparison is Date.after, a tie keeps the earlier constant. For example, a request and an approval recorded at the same instant report REQ. The long format may not keep milliseconds, so ties after a round trip are probably more common than they look. Events with no date are skipped. A value that parseDateLongFormat cannot read is skipped too, assuming it then returns null; if it throws instead, the exception reaches the caller, as it would from the named Date getter today.

Here is a concrete case. A caller calls setCertReqRawDate with some Date d1 and setCertSignRawDate with a later Date d2, and sets nothing else. With the present code, getCertReqDate and getCertSignDate return the two formatted strings, and there is no way to ask which came last without writing the comparison by hand. With the new code, getCertEventDate(CertEvent.SIGN) returns the same string as getCertSignDate. getCertEventDates holds exactly two entries, REQ then SIGN, and getLatestCertEvent returns SIGN.

A second case is a fresh record on which no date has been set. The named getters return null, as before. getCertEventDates returns an empty map and getLatestCertEvent returns null. If a caller later calls setCertEventDate(CertEvent.SUSPEND, null) after a suspend date was stored, the string is cleared, just as setCertSuspendDate(null) clears it today. setCertEventRawDate(CertEvent.SUSPEND, null) leaves it in place, matching setCertSuspendRawDate.

Passing a null event to the switch-based methods throws a NullPointerException from the switch itself. I think that is acceptable, because a null event is a programming error rather than a data condition. It also keeps these methods in line with the rest of the class, which adds no argument checks. I will not document it as a contract beyond that.

Nothing that callers use today changes its name or signature. setCertRenewalPrevStrId, setCertRenewalNextId, getCertPin and getCertId all remain, and so does the loading code that fills the dates one String setter at a time. The subclass FullCertInfo inherits the new methods and the nested enum without needing any change, since the fields stay private and untouched.

A test should check that, for every constant, getCertEventDate agrees with the matching named getter after each kind of setter is used. It should check that the raw setters still ignore null, and that setCertEventDate with null clears the field. It should check that getCertEventDates preserves constant order and omits unset dates. It should check that getLatestCertEvent picks the later of two distinct dates and prefers the earlier constant on a tie. Finally, it should confirm that getCertRevokeDateDate is unchanged, so that getCertEventDateDate(CertEvent.REVOKE) on an unset revoke date is null without a parse.

The seven sections end up visibly uniform, one event constant each, so a reader can check them against the enum at a glance. The only deliberate outlier left is the revoke getter, and its comment now says so in both directions.

@@ -11,8 +11,32 @@
 import com.obrenor.util.DateUtils;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CertInfo extends UserInfo {
+	
+	/**
+	 * Lifecycle events that carry a date on a certificate. Each constant stands for one of the
+	 * date fields below, so code that handles every date the same way can loop over the events
+	 * instead of calling seven sets of accessors by name. The order follows the usual lifecycle.
+	 */
+	public enum CertEvent {
+		/** Request date, also reached through getCertReqDate. */
+		REQ,
+		/** Approve date, also reached through getCertApproveDate. */
+		APPROVE,
+		/** Reject date, also reached through getCertRejectDate. */
+		REJECT,
+		/** Sign date, also reached through getCertSignDate. */
+		SIGN,
+		/** Suspend date, also reached through getCertSuspendDate. */
+		SUSPEND,
+		/** Revoke date, also reached through getCertRevokeDate. */
+		REVOKE,
+		/** Renewal date, also reached through getCertRenewalDate. */
+		RENEWAL
+	}
 	
 	private String certIdRandom;
 	/**
@@ -85,12 +109,12 @@
 	 * Returns null when the string is unset and skips parsing. A string stored through
 	 * setCertApproveDate is parsed with the same long format that setCertApproveRawDate writes.
 	 */
-	public Date getCertApproveDateDate() { return (this.certApproveDate!=null) ? DateUtils.parseDateLongFormat(this.certApproveDate) : null; }
+	public Date getCertApproveDateDate() { return getCertEventDateDate(CertEvent.APPROVE); }
 	/**
 	 * A null Date leaves the current string unchanged rather than clearing it; passing null to
 	 * setCertApproveDate clears it.
 	 */
-	public void setCertApproveRawDate( Date certApproveDate )   { if( certApproveDate!=null ) this.certApproveDate = DateUtils.getLongDateString(certApproveDate); };
+	public void setCertApproveRawDate( Date certApproveDate )   { setCertEventRawDate(CertEvent.APPROVE, certApproveDate); };
 	public void setCertApproveDate(String certApproveDate) { this.certApproveDate = certApproveDate; }
 	
 	/**
@@ -119,17 +143,17 @@
 	/**
 	 * Null in, null out; otherwise the stored reject string is parsed with the long format.
 	 */
-	public Date   getCertRejectDateDate() { return (this.certRejectDate!=null) ? DateUtils.parseDateLongFormat(this.certRejectDate) : null; }
+	public Date   getCertRejectDateDate() { return getCertEventDateDate(CertEvent.REJECT); }
 	/**
 	 * Ignores null, like the other raw date setters, so it cannot reset the reject date.
 	 */
-	public void   setCertRejectRawDate( Date certRejectDate ) {  if( certRejectDate!=null ) this.certRejectDate = DateUtils.getLongDateString(certRejectDate); }
+	public void   setCertRejectRawDate( Date certRejectDate ) { setCertEventRawDate(CertEvent.REJECT, certRejectDate); }
 	public void   setCertRejectDate( String certRejectDate )   { this.certRejectDate = certRejectDate; }
 	
 	//RenewalDate
 	public String getCertRenewalDate() { return this.certRenewalDate; }
-	public Date   getCertRenewalDateDate() { return (this.certRenewalDate!=null) ? DateUtils.parseDateLongFormat(this.certRenewalDate) : null; }
-	public void   setCertRenewalRawDate(Date certRenewalDate) { if( certRenewalDate!=null ) this.certRenewalDate = DateUtils.getLongDateString(certRenewalDate); }
+	public Date   getCertRenewalDateDate() { return getCertEventDateDate(CertEvent.RENEWAL); }
+	public void   setCertRenewalRawDate(Date certRenewalDate) { setCertEventRawDate(CertEvent.RENEWAL, certRenewalDate); }
 	public void   setCertRenewalDate(String certRenewalDate) { this.certRenewalDate = certRenewalDate; }
 	
 	//RenewalNextId
@@ -180,8 +204,8 @@
 	
 	//ReqDate
 	public String getCertReqDate() { return this.certReqDate; }
-	public Date   getCertReqDateDate() { return (this.certReqDate!=null) ? DateUtils.parseDateLongFormat(this.certReqDate) : null; }
-	public void   setCertReqRawDate(Date certReqDate) { if( certReqDate!=null ) this.certReqDate = DateUtils.getLongDateString(certReqDate); }
+	public Date   getCertReqDateDate() { return getCertEventDateDate(CertEvent.REQ); }
+	public void   setCertReqRawDate(Date certReqDate) { setCertEventRawDate(CertEvent.REQ, certReqDate); }
 	public void   setCertReqDate(String certReqDate) { this.certReqDate = certReqDate; }
 	
 	//ReqNonce
@@ -202,13 +226,14 @@
 	public String getCertRevokeDate() { return this.certRevokeDate; }
 	/**
 	 * Unlike the other Date getters, this one calls parseDateLongFormat even when the revoke
-	 * string is null.
+	 * string is null. getCertEventDateDate(CertEvent.REVOKE) does not; it returns null for an
+	 * unset revoke date without parsing.
 	 */
 	public Date   getCertRevokeDateDate() { return DateUtils.parseDateLongFormat(this.certRevokeDate); }
 	/**
 	 * A null Date is ignored here too, so clearing the revoke date needs setCertRevokeDate(null).
 	 */
-	public void   setCertRevokeRawDate(Date certRevokeDate)   { if( certRevokeDate!=null ) this.certRevokeDate = DateUtils.getLongDateString(certRevokeDate); }
+	public void   setCertRevokeRawDate(Date certRevokeDate)   { setCertEventRawDate(CertEvent.REVOKE, certRevokeDate); }
 	public void   setCertRevokeDate(String certRevokeDate) { this.certRevokeDate = certRevokeDate; }
 	
 	//RevokeReason
@@ -229,8 +254,8 @@
 	
 	//SignDate
 	public String getCertSignDate() { return this.certSignDate; }
-	public Date   getCertSignDateDate() { return (this.certSignDate!=null) ? DateUtils.parseDateLongFormat(this.certSignDate) : null; }
-	public void   setCertSignRawDate( Date certSignDate ) { if( certSignDate!=null ) this.certSignDate = DateUtils.getLongDateString(certSignDate); }
+	public Date   getCertSignDateDate() { return getCertEventDateDate(CertEvent.SIGN); }
+	public void   setCertSignRawDate( Date certSignDate ) { setCertEventRawDate(CertEvent.SIGN, certSignDate); }
 	public void   setCertSignDate(String certSignDate) { this.certSignDate = certSignDate; }
 	
 	//SubjectDN
@@ -241,8 +266,8 @@
 	
 	//SuspendDate
 	public String getCertSuspendDate() { return this.certSuspendDate; }
-	public Date   getCertSuspendDateDate() { return (this.certSuspendDate!=null) ? DateUtils.parseDateLongFormat(this.certSuspendDate) : null; }
-	public void   setCertSuspendRawDate( Date certSuspendDate) { if( certSuspendDate!=null ) this.certSuspendDate = DateUtils.getLongDateString(certSuspendDate); }
+	public Date   getCertSuspendDateDate() { return getCertEventDateDate(CertEvent.SUSPEND); }
+	public void   setCertSuspendRawDate( Date certSuspendDate) { setCertEventRawDate(CertEvent.SUSPEND, certSuspendDate); }
 	public void   setCertSuspendDate( String certSuspendDate ) { this.certSuspendDate = certSuspendDate; }
 	
 	//Type
@@ -282,4 +307,80 @@
 	//Status
 	public String getStatus() { return this.status; }
 	public void   setStatus( String status ) { this.status = status; }
+	
+	//CertEvent
+	/**
+	 * Returns the stored date string for the given event, exactly as the matching named getter
+	 * does; for example getCertEventDate(CertEvent.SIGN) equals getCertSignDate().
+	 */
+	public String getCertEventDate(CertEvent event) {
+		switch( event ) {
+			case REQ:      return this.certReqDate;
+			case APPROVE:  return this.certApproveDate;
+			case REJECT:   return this.certRejectDate;
+			case SIGN:     return this.certSignDate;
+			case SUSPEND:  return this.certSuspendDate;
+			case REVOKE:   return this.certRevokeDate;
+			case RENEWAL:  return this.certRenewalDate;
+			default:       return null;
+		}
+	}
+	/**
+	 * Stores the text as given, like the named String date setters, so null clears the date.
+	 */
+	public void   setCertEventDate(CertEvent event, String date) {
+		switch( event ) {
+			case REQ:      this.certReqDate = date; break;
+			case APPROVE:  this.certApproveDate = date; break;
+			case REJECT:   this.certRejectDate = date; break;
+			case SIGN:     this.certSignDate = date; break;
+			case SUSPEND:  this.certSuspendDate = date; break;
+			case REVOKE:   this.certRevokeDate = date; break;
+			case RENEWAL:  this.certRenewalDate = date; break;
+			default:       break;
+		}
+	}
+	/**
+	 * Returns null when the event has no date and skips parsing; otherwise parses the stored
+	 * string with the long format that the raw setters write.
+	 */
+	public Date   getCertEventDateDate(CertEvent event) {
+		String date = getCertEventDate(event);
+		return (date!=null) ? DateUtils.parseDateLongFormat(date) : null;
+	}
+	/**
+	 * Formats with the long format and ignores a null Date, like the named raw date setters, so
+	 * it cannot reset a date.
+	 */
+	public void   setCertEventRawDate(CertEvent event, Date date) {
+		if( date!=null ) setCertEventDate(event, DateUtils.getLongDateString(date));
+	}
+	/**
+	 * Returns a new map of the events whose date string is set, in CertEvent order, holding the
+	 * strings as stored. Changing the map does not change this certificate.
+	 */
+	public Map<CertEvent, String> getCertEventDates() {
+		Map<CertEvent, String> dates = new EnumMap<CertEvent, String>(CertEvent.class);
+		for( CertEvent event : CertEvent.values() ) {
+			String date = getCertEventDate(event);
+			if( date!=null ) dates.put(event, date);
+		}
+		return dates;
+	}
+	/**
+	 * Returns the event with the latest parsed date, or null when no event has a date. On a tie
+	 * the event that comes first in CertEvent order wins.
+	 */
+	public CertEvent getLatestCertEvent() {
+		CertEvent latest = null;
+		Date latestDate = null;
+		for( CertEvent event : CertEvent.values() ) {
+			Date date = getCertEventDateDate(event);
+			if( date!=null && (latestDate==null || date.after(latestDate)) ) {
+				latest = event;
+				latestDate = date;
+			}
+		}
+		return latest;
+	}
 }
